getTableTruncated() can give the wrong answer. If both the dependencies and the dependents have been built on one DependObject and the first kind is then asked for again, it still reports on the other table. It also says true when an object has exactly 1000 results and nothing is missing. The answer should always describe the table most recently requested, and be true only when results were left out. A page that claims a complete list is cut short, or hides that it is, misleads the user. Tables stay capped at the first 1000 results, though settling the answer may take further queries at that point.

The truncation answer lives in one field, m_tableTruncated, while the tables it describes are two and are kept for the life of the object. Each walk that actually runs resets the flag, so after a walk it is about the right table. The trouble starts when no walk runs: initializeDependenciesTable sees that the requested table is non-null, returns at once and leaves the flag as the other walk set it.

Take an object with 1200 dependencies and 3 dependents. Calling initializeDependenciesTable(true) leaves the flag true, and calling it with false runs the second walk and leaves it false. Calling it with true again returns early, so getTableTruncated() says false about a table that holds only 1000 of 1200 objects. In the opposite order, a three-row dependents table can be reported as truncated.

The second fault is in the cap itself. The walk adds the new entry first and then tests whether depVector.size() equals 1000. With exactly 1000 distinct results, the last one goes in, the size becomes 1000, the flag turns true and the inner loop breaks, although nothing has been dropped. What that test really establishes is that the table is full, which is not the same as some result having no room.

For the first fault I keep m_tableTruncated as the current answer and give each table a boolean that is saved when the table is created. The early returns then copy the saved value back before leaving. In the example above, the third call restores true from m_dependenciesTruncated, and a further call with false restores false from m_dependentsTruncated.

I considered giving getTableTruncated() an argument, or splitting it into two getters, which would match the two tables more directly. But existing callers use the method without an argument after asking for a table, and they would keep getting the stale value until each one was changed. Restoring the flag makes the present call pattern correct as it stands. Dropping the cache and walking again would also refresh the flag, but it would repeat every query just to recover one boolean.

For the second fault I move the size test ahead of the two addElement calls, inside the branch that has already established that the entry is neither a duplicate nor the root. When a new entry arrives and depVector already holds 1000, that entry is the proof that something is left out, so the flag is set and the loop breaks without storing it. With 1000 distinct results the test never succeeds and the flag stays false. With 1001, the last one meets a size of 1000 and the flag becomes true. The table keeps the same first 1000 entries in the same discovery order either way.

The price is that the walk no longer stops the moment the thousandth entry is stored. It goes on until it meets one more new object or the queue runs dry. For a heavily used object the next new row probably comes soon. In the worst case every queued entry is queried, which is what already happens for an object with 999 results, so I accept it. Testing only whether the queue is empty at 1000 would be cheaper but wrong, because the entry just stored is itself queued and may lead nowhere new.

There is one consequence for failures. A query that runs after the thousandth result can now throw, where previously the walk would have ended before reaching it. In that case the exception should go to the caller like any other failed query, and I leave that alone: until the remaining entries are examined, I cannot honestly say whether the list is complete. A failed walk also must not overwrite a saved answer, and it does not, because the saved flags are assigned only where the tables are created, after the walk has finished.

Before any table is requested the answer remains false, since all three fields start that way. Callers that build a table with true or false and then read its rows or the number of dependents see no difference, as neither the contents nor the row count of a table changes. Several comments do become untrue, namely the summary at the top of the file, the one on the flag, the one at the early return, the one at the cap and the one in getTableTruncated(), so they have to be reworded along with the logic.

A test should build a large dependencies table and a small dependents table on one instance, then request each again in both orders and check the answer after every call. For the cap, it should cover 999, 1000 and 1001 distinct results, expecting false, false and true, with 1000 rows in the last two. A case with 1000 distinct results followed by repeats and the root itself is also worth having, since those rows must not count as left out.

@@ -3,10 +3,10 @@
  * on, and the objects that depend on it. The constructor maps the object's type string to a query
  * source type. initializeDependenciesTable then walks outward breadth-first from that root,
  * creating a fresh DependQuery for each reached object's type and merging unique results until
- * none are left or 1000 are found. Each result row gets a link from getUrl, which maps the query
- * type back to an object type, finds that type's descriptor page and adds a cancel URL that
- * returns here. Each table is built once per instance and kept, while the truncation flag is
- * shared by both walks.
+ * none are left or more than 1000 are found, of which the first 1000 are kept. Each result row
+ * gets a link from getUrl, which maps the query type back to an object type, finds that type's
+ * descriptor page and adds a cancel URL that returns here. Each table is built once per instance
+ * and kept, together with whether it was truncated.
  */
 package oracle.sysman.emo.adm.showdep;
 
@@ -80,10 +80,16 @@
     private DependUIDS m_dependenciesTable = null;
     private DependUIDS m_dependentsTable = null;
     /**
-     * One flag for both walks: each walk that actually runs resets it, so it describes the most
-     * recent walk, not a particular table.
+     * Describes the table most recently asked for: a walk that runs sets it, and a request
+     * answered from a cached table restores it from that table's own flag below.
      */
     private boolean m_tableTruncated = false;
+    /**
+     * Whether each cached table had to leave results out; saved when the table is created, so a
+     * walk of the other kind cannot change it.
+     */
+    private boolean m_dependenciesTruncated = false;
+    private boolean m_dependentsTruncated = false;
     /**
      * Debug messages below are built only after checking that DEBUG is enabled, which skips the
      * string concatenation otherwise.
@@ -266,12 +272,15 @@
         // if the table has already been initialized, just return
         if (getDependencies) {
             // A built table is reused as is, so the walk runs at most once per kind per instance,
-            // and an early return leaves m_tableTruncated as the last walk set it.
+            // and an early return restores the truncation flag saved with that table, since the
+            // last walk may have been for the other kind.
             if (m_dependenciesTable != null) {
+                m_tableTruncated = m_dependenciesTruncated;
                 return;
             }
         } else {
             if (m_dependentsTable != null) {
+                m_tableTruncated = m_dependentsTruncated;
                 return;
             }
         }
@@ -373,18 +382,19 @@
                     // put it in the depend list if it is not a duplicate
                     // or the root dependency/dependent
                     if (!dependencyInList(dep, depVector)) {
-                        // A new entry is queued, so its own dependencies or dependents are fetched
-                        // later, and is also recorded as a result. Dropping duplicates and the
-                        // root here is what keeps cycles from looping forever.
-                        tmpVector.addElement(dep);
-                        depVector.addElement(dep);
-                        // At exactly 1000 results the flag is set. The break leaves only this
-                        // inner loop, and the outer while then stops on the flag, so the queue's
-                        // remaining entries are never queried.
+                        // A new entry that finds 1000 results already collected has no room, and
+                        // only then is the list truncated; exactly 1000 results are a complete
+                        // list. The break leaves only this inner loop, and the outer while then
+                        // stops on the flag, so the queue's remaining entries are never queried.
                         if (depVector.size() == 1000) {
                             m_tableTruncated = true;
                             break;
                         }
+                        // Otherwise the entry is queued, so its own dependencies or dependents are
+                        // fetched later, and is also recorded as a result. Dropping duplicates and
+                        // the root here is what keeps cycles from looping forever.
+                        tmpVector.addElement(dep);
+                        depVector.addElement(dep);
                     }
                 }
             }
@@ -398,6 +408,7 @@
         if (getDependencies) {
             // Reached only after a walk that did not throw. Each row gets the name, the type and,
             // in the name column, a link from getUrl, which is null for types with no page.
+            m_dependenciesTruncated = m_tableTruncated;
             m_dependenciesTable = new DependUIDS(m_columnTypes);
             m_dependenciesTable.setIndexOfFirstVisibleRow(0);
             m_dependenciesTable.setColumnName(0, m_dependColumnNames[0]);
@@ -434,6 +445,7 @@
         } else {
             // Same build as the dependencies branch; getUrl receives false here, so the cancel
             // links from these rows return to the dependents tab.
+            m_dependentsTruncated = m_tableTruncated;
             m_dependentsTable = new DependUIDS(m_columnTypes);
             m_dependentsTable.setIndexOfFirstVisibleRow(0);
             m_dependentsTable.setColumnName(0, m_dependColumnNames[0]);
@@ -640,8 +652,9 @@
      * 1000 rows.
      */
     public boolean getTableTruncated() {
-        // True only when a walk reached 1000 results. Because both walks share the flag, read it
-        // right after the initialize call whose table it should describe.
+        // True only when results beyond the first 1000 were left out. It describes the table named
+        // by the latest initialize call, whether that call ran a walk or found the table cached,
+        // so read it before asking for the other kind.
         return m_tableTruncated;
     }
 
